The tour bubble only gets the strip of screen left over beside its target. When the target is tall, the strip is so thin that the text and the buttons are squeezed away, Skip included, and the user is stuck with a dimmed screen. Keep the whole bubble on screen at its natural height, even if it then covers part of the target, and stop touches on it from reaching what lies beneath. If the text is too long for the screen, it should scroll while the buttons stay put. Where the bubble stands clear of its target, it should visibly point at it.

The bubble's place comes from the `at` modifier, which has three cases. Without a frame it is centred. With a frame whose centre lies in the top half, it is aligned to the top with a top padding of `frame.bottom` plus 8 dp. Otherwise it is aligned to the bottom with a bottom padding that reaches from the frame's top to the screen's bottom edge, plus 8 dp. The side is well chosen; the trouble is that padding is what carries the position.

Padding in Compose takes its amount out of the space offered to the content. So the `Column` is not merely moved to `frame.bottom` plus 8 dp; it is also told that it may be no taller than what remains underneath. A column that gets too little height gives the text its share first and leaves the row with whatever is left, possibly nothing. That row holds Skip and the step's own button, so the loss lands on exactly the part the user needs.

Take a screen 2000 pixels high at a density of 3, so 8 dp is 24 pixels, and a frame from 100 to 1850. Its centre is 975, below the limit of 1000, so the bubble goes underneath with a top padding of 1874. That leaves 126 pixels for the card's inner padding, the text and the buttons together. If the frame runs from 0 to 1980, the padding is already larger than the screen and nothing remains at all.

There is a second, sharper edge in the same expressions. If a frame starts beyond the bottom edge, say at 2050, the bottom padding becomes -50 plus 24, which is -26 pixels, and Compose rejects negative padding with an exception. Frames like that are probably filtered out before they get here, since a target has to count as seen, but I would rather have a placement for which any frame is harmless.

My first thought is to flip the bubble to the other side when it does not fit. That gains nothing. A centre in the top half means precisely that there is more space below the frame than above it, and the reverse holds for the lower half. The present rule therefore already picks the roomier side, and if the bubble does not fit there, it fits nowhere beside the target. The only remaining choices are to shrink it or to let it overlap, and overlapping a tall target costs little because most of it stays open.

So I keep the rule for the side and change how the position is applied. The bubble is measured first with the full height on offer, and only then placed, with its top limited to the range between 0 and the screen height minus its own height. This needs the measured height, which is known in the layout phase and not during composition. A `layout` modifier gives me that directly. Storing the height in state through a size callback would also work, but it would show the bubble in the wrong place for a frame and then correct it.

The arithmetic goes into one small function, `bubbleTop`, which takes the frame, the bubble's height, the screen height and the gap. In the tall example, with a bubble 420 pixels high, the wanted top is 1874 and the limit is 1580, so the bubble occupies 1580 to 2000 and covers the last 270 pixels of the frame. For the frame starting at 2050 the wanted top is 1606, which is again limited to 1580, and nothing throws.

Cases that fit today should come out the same. For a frame from 500 to 700, the top is 724 in both versions. For a frame from 1500 to 1700, today's bottom padding is 524, which puts the bubble's lower edge at 1476; the new top is 1500 minus 24 minus 420, or 1056, and the lower edge is again 1476. Rounding may shift something by a pixel, no more. I deliberately add no extra margin at the screen edges, since that would move bubbles that just fit today.

Full height does not help if the text alone is taller than the screen, which is possible with a large font scale or in landscape. Here I give the text a weight without fill and let it scroll. A weighted child is measured after the unweighted ones, so the button row gets its height first and the text takes what is left, while a short text still keeps the card short. The scroll position is remembered per step, so that a new step does not open halfway down its text.

Once the bubble may lie over the target, touches matter. The card today has a background but no pointer handling of its own, so a tap on its text or padding falls through to the app beneath. That was tolerable beside the target, but on top of it a tap meant for the bubble could trigger the very control the step talks about. An empty `pointerInput` on the card makes it the thing that is hit, and the buttons inside still work as children. This holds for every step, since a bubble that is solid only sometimes would be confusing.

The remaining wish is that the bubble points at its target. The accent ring is drawn only for `TAP` hints, so for other steps the undimmed hole, where there is one, and the bubble's proximity are the only links. I draw a small triangle in the card's colour from the edge that faces the frame. It is 6 dp long within a gap of 8 dp, so it stops short of the ring, whose 2 dp stroke reaches 1 dp out from the frame's edge. In the example with the frame from 500 to 700 the tip lands at 706.

The tail must sit under the target's horizontal centre, yet not on the card's rounded corner. I take the corner radius from the shape itself and hold the tail's middle inside that radius plus half its width. If the card is 984 pixels wide with a corner of 48, the middle may go from 72 to 912, so a target centre at 972 in the card's coordinates yields 912. If the bubble overlaps the frame or stands closer than the tail is long, there is no sensible direction and no tail is drawn. The same goes for a centred bubble without a frame.

Drawing needs the bubble's top as well, to know where the frame lies relative to the card. Rather than passing it from layout to drawing through state, I call `bubbleTop` again with the drawn height; both calls get the same numbers, so they agree. The tail has to be drawn ahead of `clip`, because it lies outside the card's bounds and would otherwise be cut off. I also read the card colour and the side padding during composition, as the ring colour appears to be handled, in case the theme values depend on it.

The tests worth having pin the placement: a frame in each half with plenty of space gives 724 and 1056 for the values above, a frame from 100 to 1850 gives 1580, a frame beyond either edge still gives a top on the screen, and no frame gives the middle. On top of that, a UI check with a target that fills nearly the whole screen should find Skip displayed and clickable, and one with a very long text should find it without scrolling. The comments that describe the placement need to say that the bubble is kept whole, because the old wording speaks of position only.

@@ -4,13 +4,16 @@
  * and the lost flag. Two effects drive the tour. One waits for the step's completion check and
  * then moves on. The other marks the tour lost when the target stays unseen. Drawing happens in
  * two layers: a Canvas dims the screen around a rounded hole over the target, and a card holds the
- * step's text and buttons, placed relative to that hole. The hole is only correct once
+ * step's text and buttons, placed relative to that hole. The card is measured before it is placed,
+ * so it is kept whole on screen even where the hole leaves too little space beside it; where it
+ * stands clear of the hole, a small tail points there. The hole is only correct once
  * onGloballyPositioned has reported the overlay's own window origin, because target frames are
  * shifted by that origin before use.
  */
 package com.galravio.dewey.ui.tour
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,14 +36,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -48,13 +57,15 @@
 import com.galravio.dewey.ui.PillButton
 import com.galravio.dewey.ui.theme.C
 import com.galravio.dewey.ui.theme.Theme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
  * Draws the running [Coach.step] over the practice week: dims all but its target (none for a
  * [Coach.Step.grip] step), tells the step in a bubble with its button, Skip, or a way back once
- * the step is [Coach.lost], and moves on as soon as the step's check passes.
+ * the step is [Coach.lost], and moves on as soon as the step's check passes. The bubble is always
+ * whole on screen, over a part of the target if need be, and points at the target when beside it.
  */
 @Composable
 fun CoachOverlay(model: AppModel) {
@@ -104,22 +115,33 @@
                 if (step.hint == Coach.Hint.TAP) drawRoundRect(ring, frame.topLeft, frame.size, hole.topLeftCornerRadius, style = Stroke(2.dp.toPx()))
             }
         }
-        // The bubble sits below a target in the top half, above one lower down, mid-screen without one.
-        val d = LocalDensity.current
-        // Everything here is measured in pixels. For example, with maxHeight 2000 and a frame
-        // centre at y 600, the target is in the top half, so the bubble is pushed down to the
-        // frame's bottom plus 8 dp. A lower target is instead lifted by the distance from the
-        // frame's top to the bottom edge.
-        val at = when {
-            frame == null -> Modifier.align(Alignment.Center)
-            frame.center.y < constraints.maxHeight / 2 -> Modifier.align(Alignment.TopCenter).padding(top = with(d) { frame.bottom.toDp() } + 8.dp)
-            else -> Modifier.align(Alignment.BottomCenter).padding(bottom = with(d) { (constraints.maxHeight - frame.top).toDp() } + 8.dp)
-        }
+        // The bubble's place depends on its measured height, so bubbleTop settles it in layout, and
+        // once more in drawing, where the tail needs to know which way the target lies.
+        val room = constraints.maxHeight
+        val gap = with(LocalDensity.current) { 8.dp.toPx() }
+        val card = C.card
+        val side = Theme.Space.l
+        val shape = RoundedCornerShape(Theme.Radius.card)
+        // Kept per step, so that each step opens at the start of its text.
+        val scroll = remember(step) { ScrollState(0) }
         Column(
-            at.padding(horizontal = Theme.Space.l).fillMaxWidth()
-                .clip(RoundedCornerShape(Theme.Radius.card)).background(C.card).padding(Theme.Space.l),
+            Modifier
+                .layout { measurable, limits ->
+                    val bubble = measurable.measure(limits)
+                    layout(bubble.width, room) { bubble.place(0, bubbleTop(frame, bubble.height, room, gap)) }
+                }
+                .padding(horizontal = side).fillMaxWidth()
+                // Drawn ahead of the clip, because the tail lies outside the card.
+                .drawBehind {
+                    if (frame == null) return@drawBehind
+                    val top = bubbleTop(frame, size.height.roundToInt(), room, gap)
+                    drawTail(frame.translate(-side.toPx(), -top.toFloat()), shape.topStart.toPx(size, this), card)
+                }
+                // The empty pointerInput keeps touches on the card from reaching what it covers.
+                .clip(shape).background(card).pointerInput(Unit) {}.padding(side),
         ) {
-            Text(step.text, style = Theme.subhead, color = C.text)
+            // The weight has the buttons measured first; a text too long for the rest scrolls.
+            Text(step.text, Modifier.weight(1f, fill = false).verticalScroll(scroll), style = Theme.subhead, color = C.text)
             Row(Modifier.fillMaxWidth().padding(top = Theme.Space.s), verticalAlignment = Alignment.CenterVertically) {
                 // Skip is offered on every step and ends the whole tour rather than only the
                 // current step.
@@ -133,3 +155,33 @@
         }
     }
 }
+
+/**
+ * The top of a bubble [height] tall on a screen [room] tall, all in pixels: [gap] below a target in
+ * the top half, [gap] above one lower down, mid-screen without one. That side is always the roomier
+ * one, so a bubble that does not fit there is moved back onto the screen, over the target.
+ */
+private fun bubbleTop(frame: Rect?, height: Int, room: Int, gap: Float): Int {
+    val top = when {
+        frame == null -> (room - height) / 2f
+        frame.center.y < room / 2 -> frame.bottom + gap
+        else -> frame.top - gap - height
+    }
+    return top.roundToInt().coerceAtMost(room - height).coerceAtLeast(0)
+}
+
+/**
+ * Draws the bubble's tail towards [target], given in the bubble's own coordinates, and keeps it off
+ * the rounded corners of radius [corner]. Draws nothing if the two are too close for a tail.
+ */
+private fun DrawScope.drawTail(target: Rect, corner: Float, color: Color) {
+    val reach = 6.dp.toPx()
+    val half = 8.dp.toPx()
+    val up = target.bottom <= -reach
+    if (!up && target.top < size.height + reach) return
+    val x = target.center.x.coerceAtMost(size.width - corner - half).coerceAtLeast(corner + half)
+    val base = if (up) 0f else size.height
+    val tip = if (up) -reach else size.height + reach
+    val tail = Path().apply { moveTo(x - half, base); lineTo(x, tip); lineTo(x + half, base); close() }
+    drawPath(tail, color)
+}
